When a second finger touches the wheel and the first finger then lifts, the wheel jumps by the distance between the two fingers and can land on the wrong item. A drag should continue smoothly from whichever finger stays down.

Right now onTouchEvent reads event.getY() on every ACTION_MOVE, which is always the pointer at index 0. It keeps lastY from the previous event and adds the difference to scrollOffset. While the first finger stays down, it keeps index 0, so a second finger touching the view changes nothing. The trouble starts when the first finger lifts with the second still down. That arrives as ACTION_POINTER_UP, which the switch ignores. From the next move on, index 0 is the remaining finger, but lastY still holds the lifted finger's position.

Here is an example. Finger A goes down at y=100 and drags to 120, so scrollOffset is 20. Finger B touches at 300, and then A lifts. On B's first move, still at 300, the current code adds 300 - 120 = 180 to scrollOffset. With 40-pixel rows that is four and a half rows of sudden jump, clamped only by the min/max bounds. On release it rounds to a different item than the user dragged to. With the fix, lastY is set to B's 300 when A lifts, so that move adds 0 and scrollOffset stays at 20.

The usual fix is to track one active pointer id. I record it on ACTION_DOWN from getPointerId(0). On ACTION_MOVE I look it up with findPointerIndex and read that pointer's y. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I hand over to another pointer and reset lastY to where it is now. Resetting lastY on every pointer event without tracking ids would not work, because the move handler would still read index 0, and that is not necessarily the finger I want. I leave ACTION_POINTER_DOWN alone, so a new finger does not steal the drag, which matches the current single-finger feel. If findPointerIndex ever returns a negative index, the move adds nothing rather than reading a bad index.

The id goes in a public field next to lastY, following the file's style. Scroll start and end notifications, the rounding on release and the clamping stay as they are. A test should drive down, move, second pointer down, first pointer up and move, then check that scrollOffset does not change on the handover.

@@ -59,6 +59,10 @@
     public TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public float scrollOffset;
     public float lastY;
+    /**
+     * Id of the pointer whose movement turns the wheel; lastY follows this pointer only.
+     */
+    public int activePointerId = -1;
     /**
      * Set by the first move of a drag and cleared at its release, so each scroll listener hears
      * one start and one end per drag.
@@ -167,8 +171,19 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted, so another finger takes over from where it is
+                    // now, and the wheel does not jump by the distance between them.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
@@ -177,8 +192,10 @@
                         listener.onScrollStart(this);
                     }
                 }
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                float y = pointerIndex < 0 ? lastY : event.getY(pointerIndex);
+                scrollOffset += y - lastY;
+                lastY = y;
                 float max = currentItem * itemHeight();
                 // This bound lets the last item reach the centre. For example, 8 items,
                 // currentItem 6 and rows of 40 allow offsets from -40 to 240.
